Safe mode keeps its crash count across an app update. If the old version crashed often enough, the first start of the new version can wipe app data or open the safe page, even though the new version has not crashed yet.

A crash count should only apply to the app version it was recorded for. After a version change, including from builds that recorded no version, counting should start again from zero, and a discarded non-zero count should be reported to monitoring as its own event, not as a recovery. Crashes within one version must behave as they do today.

The crash count is an integer stored under `KEY_CRASH_TIME` in the "safe_mode_sp" preferences. `checkSafeMode` reads it with `sp.getInt(KEY_CRASH_TIME, 0)` and acts on whatever number comes back. Nothing stored beside the count says which build of the app produced it. Preferences survive an app update, so the new build inherits the old build's count.

This matters because the count decides something destructive. The comment above the threshold checks gives an example with `clearDataTime` 3 and `enterWebviewTime` 5: a count of 3 clears data, 4 only registers listeners, and 5 or more opens the safe page. A user whose app crashes three times may well install an update that fixes the crash. The first start of the fixed build then reads 3 and wipes the data before the build has had a chance to run.

Take that case with values. Version 100 leaves a count of 3, and version 101 is installed. Under the present lines, `crashTime` is 3 on the first start of 101, so `crashTime == value.clearDataTime` holds and the wipe branch runs. With a version stored beside the count, the same start finds 100 recorded and 101 installed, sets the stored count to 0 and returns 0. Neither threshold matches, so the start carries on normally.

A smaller count causes a quieter form of the same problem. Suppose version 100 leaves 2, and version 101 crashes once at launch. Today `onCrash` turns 2 into 3, and the next start wipes data after a single crash of the new build. With the version check, the first start of 101 has already replaced 2 with 0, so the crash makes it 1. The new build gets the full number of attempts before safe mode acts.

The check belongs at the point where `checkSafeMode` loads the count. That is before the launch timer is started and before the thresholds are compared, so everything later in that start works with a count that belongs to the running version. I therefore want one helper, `loadCrashTime`, that compares versions, resets the count when they differ and returns the number to use. Its write puts the zero and the new version into a single `commit`, so the two values cannot be saved separately.

An alternative is to write the version in `onCrash`, next to the line that stores `newTime`. I prefer not to, because that code runs while the process is crashing, and reading the version means a call to the package manager. If that call were slow or threw, it could get in the way of the remaining crash handling. It is also unnecessary: the header says `checkSafeMode` registers the listeners, and it will have tied the count to the running version before it does so. A short comment in `onCrash` should record this reason.

For the comparison itself I use `versionCode` from `getPackageInfo`. It is available on every API level, while `longVersionCode` needs API 28. I compare for inequality, not for a larger number, so that a downgrade also starts a new count. The crashes of a newer build say as little about an older one as the reverse.

Reading the version can fail, and safe mode must not become a cause of startup crashes itself. `getAppVersion` therefore catches any exception and returns `UNKNOWN_VERSION`, which is -1. When the installed version is unknown, `loadCrashTime` returns the stored count unchanged, which is exactly what happens today. Treating a failed lookup as an update would be worse, because an app stuck in a real crash loop could then keep losing its count.

Installs that already hold a count have no version stored with it. For them `getInt` falls back to `UNKNOWN_VERSION`, which differs from any version read successfully, so the count is discarded. That is the right result: only a build without this behaviour could have written a count with no version, so an update has normally just taken place. The existing key and its meaning stay as they are, and the version goes under a separate key, `crash_version`.

`setCrashTime` needs attention too. It overrides a member of `SafeModeHandler`, and `provideSafeModeImpl` hands `SafeModeManager` out under that type, so its signature has to stay. If it wrote only the count, a value set on purpose could be discarded at the next start whenever the recorded version was missing or old. `saveSafeModeConfig` calls it straight after a wipe, when the preferences file may have been deleted, so this is a realistic case. It should therefore store the installed version along with the count, and leave the recorded version alone if the lookup fails.

`resetCrashTime` can stay as it is. It only writes zero, and a zero count means the same thing whichever version is recorded beside it. If the version turns out to be missing or different at the next start, `loadCrashTime` writes zero again and records the installed version. The only cost is one redundant write.

Monitoring should not lose sight of a discarded count, since it shows that an update ended a run of crashes. I report it as `app_drop_continuous_crash` in the existing `safe_mode` category, with the old count as `status` and both version codes. A zero count is not reported, so a fresh install or an ordinary update sends nothing. The comment on `saveSafeModeConfig` says the count is set to `clearDataTime` so that the next successful launch reports recovery. After an update that count is gone, so this recovery report should no longer be sent for it, and the comment has to say that it applies to the same app version.

A test should first pin the main case: a stored count of 3 with version 100 and an installed version 101 gives no wipe, a stored count of 0 and a recorded version of 101. The control is the same count with version 101 on both sides, which must still wipe. A count of 5 deserves the same pair, with the safe page in place of the wipe. A count with no recorded version should be discarded as well.

Three further cases are worth covering. A package manager that throws must leave a count of 3 in force, so the wipe still happens. A call to `setCrashTime` with 3 must take effect at the next start of the same version, even if no version was recorded before the call. Finally, the monitoring event should be sent once for a discarded 3 and not at all for a stored 0, because the first start after the update already records the new version.

@@ -5,7 +5,9 @@
  * it then clears data, or starts the safe page and ends the process, or registers crash listeners.
  * Those listeners call onCrash, which raises the count at most once per process and only while
  * launchSuccess is still false. The count and the enter_safe_mode flag live in the "safe_mode_sp"
- * preferences, so they carry across process restarts.
+ * preferences, so they carry across process restarts. The app version the count belongs to is
+ * stored beside it; when checkSafeMode finds that another version is installed, it drops the count
+ * and starts again from zero, so a new version is never punished for the crashes of an old one.
  */
 package com.ss.android.ugc.live.safemode
 
@@ -54,6 +56,16 @@
      */
     val DONT_DELETE_FILE_NAME = ".dontdelete"
     val KEY_CRASH_TIME: String = "crash_time"
+    /**
+     * Version code of the app that the count under KEY_CRASH_TIME belongs to. It is missing when the
+     * count was written by a build that did not record a version yet.
+     */
+    val KEY_CRASH_VERSION: String = "crash_version"
+    /**
+     * Stands for a version that was never recorded or could not be read; real version codes are not
+     * negative.
+     */
+    private val UNKNOWN_VERSION = -1
 
 
     /**
@@ -69,6 +81,61 @@
 
     fun resetCrashTime(context: Context) {
         getSp(context).edit().putInt(KEY_CRASH_TIME, 0).commit()
+    }
+
+    /**
+     * Version code of the installed app, or UNKNOWN_VERSION if it cannot be read. Every exception is
+     * caught, because this runs at startup and safe mode must not cause a crash of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): Int {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: Exception) {
+            ALogWrapper.d("SafeMode", "read app version failed:${e.message}")
+            UNKNOWN_VERSION
+        }
+    }
+
+    /**
+     * Returns the stored crash count if it belongs to the installed app version. Otherwise the count
+     * is dropped, the installed version is recorded and 0 is returned. A count without a recorded
+     * version comes from an older build, so it is dropped as well.
+     */
+    private fun loadCrashTime(context: Context): Int {
+        val sp = getSp(context)
+        val crashTime = sp.getInt(KEY_CRASH_TIME, 0)
+        val currentVersion = getAppVersion(context)
+        // Without the installed version an update cannot be detected, so the count stays in force.
+        if (currentVersion == UNKNOWN_VERSION) {
+            return crashTime
+        }
+        val crashVersion = sp.getInt(KEY_CRASH_VERSION, UNKNOWN_VERSION)
+        if (crashVersion == currentVersion) {
+            return crashTime
+        }
+        ALogWrapper.d("SafeMode", "app version changed:$crashVersion -> $currentVersion, drop crash time:$crashTime")
+        // Both values go into one commit, so the new version is never stored with the old count.
+        sp.edit()
+                .putInt(KEY_CRASH_TIME, 0)
+                .putInt(KEY_CRASH_VERSION, currentVersion)
+                .commit()
+        if (crashTime > 0) {
+            reportDroppedCrashTime(crashTime, crashVersion, currentVersion)
+        }
+        return 0
+    }
+
+    /**
+     * Reports a count that an app update made obsolete. from_version is UNKNOWN_VERSION when the old
+     * build did not record its version.
+     */
+    private fun reportDroppedCrashTime(crashTime: Int, fromVersion: Int, toVersion: Int) {
+        val json = JSONObject()
+        json.put("status", crashTime)
+        json.put("from_version", fromVersion)
+        json.put("to_version", toVersion)
+        MonitorManager.monitorCommonLog("safe_mode", "app_drop_continuous_crash", json)
     }
 
     fun registerCrashListener() {
@@ -100,6 +167,9 @@
             val oldCrashTIme = sp.getInt(KEY_CRASH_TIME, 0)
             ALogWrapper.d("SafeMode", "addCrashTime:${oldCrashTIme + 1}")
             val newTime = oldCrashTIme + 1
+            // The app version is not written here: checkSafeMode ties the count to the running
+            // version before it registers the listeners, and a package manager call should be
+            // avoided while the process is crashing.
             sp.edit().putInt(KEY_CRASH_TIME, newTime).commit()
             val json = JSONObject()
             json.put("status", newTime)
@@ -114,9 +184,10 @@
             ALogWrapper.d("SafeMode", "disable")
             return
         }
-        val sp = context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)
         //默认开始每次都要判断
-        val crashTime = sp.getInt(KEY_CRASH_TIME, 0)
+        // Loaded before the timer starts, so a count left by another app version is already dropped
+        // when the timer or onCrash reads the preferences.
+        val crashTime = loadCrashTime(context)
         // If launchSuccess is still false after value.timeout seconds, the launch is treated as
         // successful; the compareAndSet lets the reset below run only once and stops onCrash from
         // counting later crashes.
@@ -144,9 +215,11 @@
             // Reset at the end so the next run starts counting from zero.
             sp.edit().putInt(KEY_CRASH_TIME, 0).commit()
         }
-        // Uses the count read before the timer. For example, with clearDataTime 3 and
-        // enterWebviewTime 5, a count of 3 clears data and still registers listeners, 4 only
-        // registers listeners, and 5 or more opens the safe page.
+        // Uses the count loaded before the timer, which only covers crashes of the installed
+        // version. For example, with clearDataTime 3 and enterWebviewTime 5, a count of 3 clears
+        // data and still registers listeners, 4 only registers listeners, and 5 or more opens the
+        // safe page. On the first start after an update the count is 0, so only the listeners are
+        // registered.
         if (crashTime == value.clearDataTime) {
             val json = JSONObject()
             json.put("status", value.clearDataTime)
@@ -249,12 +322,23 @@
         }
     }
 
+    /**
+     * Stores the count together with the installed app version, so the next start of this version
+     * acts on it even if no version was recorded before, for example after a wipe. If the version
+     * cannot be read, the recorded one is left as it is.
+     */
     override fun setCrashTime(context: Context, time: Int) {
-        getSp(context).edit().putInt(KEY_CRASH_TIME, time).commit()
+        val editor = getSp(context).edit().putInt(KEY_CRASH_TIME, time)
+        val version = getAppVersion(context)
+        if (version != UNKNOWN_VERSION) {
+            editor.putInt(KEY_CRASH_VERSION, version)
+        }
+        editor.commit()
     }
 
         /**
-         * Sets the crash count to clearDataTime so the next successful launch reports recovery. It
+         * Sets the crash count to clearDataTime so the next successful launch of the same app
+         * version reports recovery; after an update the count is dropped instead. It
          * also writes the current config as JSON under config.name into SERVER_SETTING_VALUES, so
          * the config still applies after the wipe. The local switch is set back to true only when
          * debugMode is true.
